The update-policy broadcast only publishes a PolicyUpdatedEvent when the PolicyUpdateChecker reports a change. A sender has no way to make subscribers re-read policy when nothing changed, for example after a subscriber has been reset, or while testing. Today the only option is to wait for a real policy change. The sender should be able to ask for the event with a boolean intent extra named `force_notify`. When it is absent or false, nothing should change. The reload of the data store and the RevokeMessageEvent should run as they do now.

Today the update-policy branch of onReceive sets the analytics configuration and builds a PolicyUpdateChecker, then calls prepare() and process() on it. It then queues a Message with what = 10 and a PolicyUpdateContext on the PolicyUpdateDispatcher's handler, and sends saved analytics logs. Next it asks changeTracker.isPolicyUpdated(). Only when that returns true does it publish a PolicyUpdatedEvent on the shared EventBus. After that it always calls DatabaseUtils.getHelper().loadPolicy() and always publishes a RevokeMessageEvent. So the PolicyUpdatedEvent is the one step that depends on the checker, and nothing the sender puts in the intent can affect it.

That is the gap. The checker compares state it snapshotted before the dispatch was queued. When the policy has not moved, it returns false and the subscribers of PolicyUpdatedEvent never hear about this broadcast. That is correct for the normal path. It leaves no way to re-drive those subscribers on purpose, for instance after one of them has dropped its cached view, or while checking the subscriber wiring on a device whose policy is already current. The receiver already gets an Intent, so an extra on it is the natural channel. Senders already target this action by its string, and adding a boolean to the same broadcast is the least intrusive way to express the request.

I will add a public constant, EXTRA_FORCE_NOTIFY, with the value "force_notify". The branch reads it with intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false). The default of false is what keeps every existing sender on today's behaviour: an intent without the extra gives exactly the current flow. The read happens near the top of the branch, right after the configuration is set and before any work is queued. That way the value is fixed for the whole handling, and a debug line under the existing "AASA_CustomAction" tag records it next to the action line already logged.

I considered skipping the checker altogether when the flag is set, since its answer would not decide anything. I reject that. prepare() and process() must still run so the checker keeps its state consistent. isPolicyUpdated() may also do more than return a field, so I keep calling it on every path, store its result in a local, and test that local together with the flag. Call order and call count on the checker therefore stay the same. I also considered a separate action that only publishes the event. That would duplicate the dispatch and reload logic, and it would add a second action string that senders must learn. An extra on the existing action keeps one entry point.

When the event is published only because of the flag, I log a short debug message saying no change was detected and the event is published on request. The existing "publish: PolicyUpdatedEvent" info line still follows, unchanged. Someone reading the log can then tell a forced notification from a real change. The event itself is built exactly as now, from the same context and the same source tag, so subscribers cannot tell the two cases apart. That is the point: they are meant to react the same way.

Some lines must stay as they are. The reload through loadPolicy() and the RevokeMessageEvent already run on every update action, and the flag does not touch them. I only widen the comment above the reload to say it runs whether the checker saw a change or the notification was forced. The header comment of the class currently says the event is published "if the checker reports a change". That becomes false once the flag exists, so I amend it to mention the extra. The comment about the queued message running possibly after isPolicyUpdated() still holds and stays.

Take an intent with the update-policy action and no extras, where the checker reports no change. Under the present lines, forceNotify does not exist, isPolicyUpdated() returns false, no PolicyUpdatedEvent is published, and the policy is reloaded and a RevokeMessageEvent is published. Under the new lines, forceNotify is false, policyChanged is false, the condition is false, and the outcome is identical. Now take the same intent with force_notify set to true and the checker again reporting no change. Today the extra is ignored and no PolicyUpdatedEvent goes out. With the change, the condition is true, the debug line about publishing on request is logged, one PolicyUpdatedEvent is published, and the reload and RevokeMessageEvent follow as before.

For edge cases, if the checker reports a change and the flag is also true, exactly one PolicyUpdatedEvent is published, because both sit in a single condition and the extra debug line is skipped. The extra debug line also never appears on a genuine change. If a sender sets the extra as a string rather than a boolean, getBooleanExtra returns the default false. Such a sender just gets today's behaviour, with no crash. Other actions, and the null intent or null context case, never reach the new code.

A test should pin down four combinations of checker result and flag. It should assert that PolicyUpdatedEvent is published once when either is true and never when both are false, and that RevokeMessageEvent and loadPolicy() happen in every case. It should also check that an intent without the extra behaves exactly like one with force_notify set to false.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom update-policy action. It sets the analytics configuration and snapshots
  * policy state with a PolicyUpdateChecker. Next it queues code 10 on the PolicyUpdateDispatcher
- * and sends saved analytics logs. If the checker reports a change, it publishes a
+ * and sends saved analytics logs. If the checker reports a change, or the intent carries the
+ * boolean extra EXTRA_FORCE_NOTIFY ("force_notify") set to true, it publishes a
  * PolicyUpdatedEvent. On this action it then reloads the data store's policy and publishes a
  * RevokeMessageEvent whether or not anything changed. Other actions, or a null intent or context,
  * do nothing.
@@ -33,6 +34,12 @@
 
 public class CustomActionReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean intent extra for the update-policy action. When true, a PolicyUpdatedEvent is
+     * published even if the PolicyUpdateChecker reports no change. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_NOTIFY = "force_notify";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null && context != null) {
@@ -44,6 +51,10 @@
                     // The configuration is set first, before sendSaLogsFromFile() runs later in
                     // this branch.
                     SALogUtils.setSaConfiguration(context);
+
+                    // Read before any work is queued so the request is fixed for this broadcast.
+                    boolean forceNotify = intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false);
+                    AasaLogger.debug("AASA_CustomAction", "force notify : " + forceNotify);
 
                     PolicyUpdateChecker changeTracker = new PolicyUpdateChecker();
                     // The tracker is refreshed before the update is dispatched so isPolicyUpdated()
@@ -58,14 +69,20 @@
                     // run before the dispatcher has handled it.
                     dispatcher.handler.sendMessage(message);
                     SALogUtils.sendSaLogsFromFile();
-                    if (changeTracker.isPolicyUpdated()) {
+                    // The checker is always asked, so its call order stays the same when forced.
+                    boolean policyChanged = changeTracker.isPolicyUpdated();
+                    if (policyChanged || forceNotify) {
+                        if (!policyChanged) {
+                            AasaLogger.debug("AASA_CustomAction",
+                                    "no policy change detected, publishing on request");
+                        }
                         EventBus bus = SharedInstance.getInstance();
                         PolicyUpdatedEvent event = new PolicyUpdatedEvent(context, "SCPM");
                         AasaLogger.info("publish: PolicyUpdatedEvent");
                         bus.publish(event);
                     }
-                    // The reload runs on every update action, not only when the checker saw a
-                    // change.
+                    // The reload runs on every update action, whether or not the checker saw a
+                    // change or the notification was forced.
                     DatabaseUtils.getHelper().loadPolicy();
 
                     // The RevokeMessageEvent is published only after loadPolicy() has returned.
